When a ban reply is decoded and a value is missing from the stream, LifBanUserMessageRsp silently keeps whatever the field held, which is 0 on a fresh instance. A caller therefore cannot tell a result code of 0 that was really sent from one that never arrived, and the same goes for the two ids. Let callers ask, for each value and for all three together, whether the last decode found it. The answer must survive a trip through a Parcel. Decoded values, setters, comparison and the encoded JCE bytes stay as they are.

The struct treats every tag as optional. readFrom passes the current field value as the default and false for the required flag, so when a tag is missing the read hands back the same number and the setter stores it again. Nothing throws, and nothing records that the tag was absent. That tolerance is right for a wire format that may change, but it loses a fact that only readFrom is in a position to know.

The loss matters most for iCode. Its own comment says that 0 is the default and also what a fresh instance keeps when tag 0 is absent. So the one number that says how the request went has a value with two meanings: the other side sent 0, or it sent no code at all. Callers in the app log iCode straight from the reply, and in that log line the two cases look identical.

Take a reply that holds tag 1 with 1001 and tag 2 with 2002, but no tag 0. Under the present lines a fresh instance ends up with iCode 0, lForbidUid 1001 and lRoomId 2002. A reply that does carry tag 0 with the value 0 gives exactly the same three numbers. With the new lines the numbers are still the same in both cases, but isICodeReceived answers false for the first reply and true for the second, and isFullyReceived follows suit.

The most obvious alternative is to make the code required by passing true to the read. That turns a tolerated reply into a decoding failure, and callers that work today would start to see an exception. A different default, such as -1, is no better: it changes what callers get from iCode, and it only moves the ambiguity to another number that could also be sent. Boxed fields with null for absence would change the type that every reader of the public primitives gets. I want extra information beside the values, not different values.

So I keep a small private bit set, receivedTags, in which bit n stands for tag n. One int is enough for three tags, and Object.clone copies it along with the other primitives. The tag numbers stay literal, as they already are in readFrom, so a reader can match each probe to its read at a glance.

To learn whether a tag is there I ask the stream with skipToTag before each read. The value returned by read cannot tell me, because a sent value may equal whatever default I pass. skipToTag is the stream's own way of positioning itself on a field, and the read calls probably go through it themselves. It should stop in front of the field without consuming it, so the read that follows sees the same data as before. That behaviour comes from the JCE library, and a decoding test should confirm it.

Order inside readFrom matters in two ways. The bit set is cleared first, because a second decode into the same instance must describe the second stream and not a mixture of both. Each bit is then set only after its value has been read and stored. If a read throws halfway, the instance does not claim a field whose value never made it in.

Reusing an instance shows why clearing is needed. Suppose an instance has decoded a full reply with iCode 5, and then decodes one that lacks tag 0. Today iCode stays at 5, and that documented carry-over remains. With the new lines iCode is still 5, but isICodeReceived is false, so the stale number can be recognised. Without the reset the old bit would linger and the answer would be wrong in precisely the case where it helps most.

I considered letting the setters mark a field as well, so that the question becomes whether a field has been set at all. I decide against it. The fields are public, so a direct assignment would slip past such a rule, and a value set locally says nothing about what the other side sent. The definition I settle on is narrower and easy to state: the flags describe the last readFrom. An instance that was only built by hand answers false to every question, and the comment on receivedTags says so.

The Parcel path needs care. createFromParcel rebuilds the object by running readFrom over bytes that writeToParcel made with writeTo, and the header says writeTo always emits all three tags. Decoding those bytes therefore finds everything. For the reply without a code, the set holds bits 1 and 2, which is 6, yet the copy on the far side would come out as 7 and claim that the code had arrived. A flag that turns true merely by being passed between components would be worse than no flag.

Leaving absent tags out of writeTo would carry the fact too, but that alters the bytes that may go to a server, and I do not want to touch the protocol. Instead writeToParcel puts one int behind the byte array, and createFromParcel reads that int after readFrom has finished and overwrites the set with it. In the example 7 becomes 6 again. The JCE bytes inside the array are unchanged; only the Parcel layout grows. Parcels are meant for transport between live components and not for storage, so I accept that, provided both sides keep the same order.

Equality is a deliberate choice. Two replies with the same three numbers are equal today, and I leave that alone even when one of them lacked a tag, since existing comparisons should not shift because of an added diagnostic. The comment on the new field records this so nobody takes it for an oversight. One thing still has to be checked: if the base class is Java-serializable and some instance is saved that way, a new field and new public methods change the computed class version. I think it unlikely that a short-lived reply is stored like this.

Several comments have to follow the behaviour. The header describes the parcel form as a single byte array, which stops being the whole story, and the one on writeToParcel says the same. The comment on iCode should point to the new question, because that is where someone puzzled by a 0 will look. The comment on readFrom keeps its promise about prior values and adds that the found tags are recorded.

A test should decode a stream with tags 1 and 2 only and check that iCode is 0, that the code counts as not received and that both ids do. It should decode a full stream with an explicit 0 and expect all three to be received. It should decode a full and then a partial stream into one instance, to pin down the reset together with the kept value. Finally it should send the partial reply through a Parcel and expect the same answers afterwards, with an object written after it in the same Parcel still reading correctly, which shows that the additional int is consumed.

@@ -1,9 +1,11 @@
 /*
  * Returns a result code together with lForbidUid and lRoomId values as a JCE struct that can also
  * be sent in an Android Parcel. All three fields are primitives, so writeTo always emits tags 0, 1
- * and 2. readFrom reads them back in that order, and each tag is optional. writeToParcel and the
- * CREATOR convert through that same encoding held in one byte array, so the two paths stay
- * consistent as long as writeTo and readFrom agree on tags.
+ * and 2. readFrom reads them back in that order, and each tag is optional; the struct remembers
+ * which tags the last readFrom found, so an absent value can be told from a 0 that was sent.
+ * writeToParcel and the CREATOR convert through that same encoding held in one byte array, followed
+ * by one int with the found tags. The two paths stay consistent as long as writeTo and readFrom
+ * agree on tags and both parcel methods keep that order.
  */
 package com.calnorel.wup.nimobase;
 
@@ -29,6 +31,9 @@
             jceInputStream.warp(bytes);
             LifBanUserMessageRsp lifBanUserMessageRsp = new LifBanUserMessageRsp();
             lifBanUserMessageRsp.readFrom(jceInputStream);
+            // writeTo emits every tag, so readFrom has just marked all of them as received. The int
+            // behind the byte array restores what the parcelled instance had recorded.
+            lifBanUserMessageRsp.receivedTags = parcel.readInt();
             return lifBanUserMessageRsp;
         }
 
@@ -39,11 +44,17 @@
     };
     /**
      * Defaults to 0, which is also what a fresh instance keeps when tag 0 is absent from the
-     * stream.
+     * stream. isICodeReceived tells the two cases apart.
      */
     public int iCode = 0;
     public long lForbidUid = 0;
     public long lRoomId = 0;
+    /**
+     * Bit n is set when the last readFrom found tag n. Setters and direct assignments leave it
+     * alone, so an instance that was never decoded has no bit set. It describes how the values
+     * arrived and is not a value itself, so equals, hashCode, display and writeTo ignore it.
+     */
+    private int receivedTags = 0;
 
     public LifBanUserMessageRsp() {
         setICode(this.iCode);
@@ -97,6 +108,45 @@
     }
 
     /**
+     * True when the last readFrom found a result code in the stream. When false, iCode is only the
+     * value the field held before, which is 0 on a fresh instance.
+     */
+    public boolean isICodeReceived() {
+        return isReceived(0);
+    }
+
+    /**
+     * True when the last readFrom found lForbidUid in the stream.
+     */
+    public boolean isLForbidUidReceived() {
+        return isReceived(1);
+    }
+
+    /**
+     * True when the last readFrom found lRoomId in the stream.
+     */
+    public boolean isLRoomIdReceived() {
+        return isReceived(2);
+    }
+
+    /**
+     * True when the last readFrom found all three values in the stream.
+     */
+    public boolean isFullyReceived() {
+        return isICodeReceived() && isLForbidUidReceived() && isLRoomIdReceived();
+    }
+
+    private boolean isReceived(int tag) {
+        return (this.receivedTags & (1 << tag)) != 0;
+    }
+
+    private void markReceived(int tag, boolean found) {
+        if (found) {
+            this.receivedTags |= 1 << tag;
+        }
+    }
+
+    /**
      * For three values a, b and c, Arrays.hashCode gives 29791 + 961*a + 31*b + c, with int
      * overflow wrapping. The values are the JceUtil hashes of iCode, lForbidUid and lRoomId, in
      * that order.
@@ -113,13 +163,25 @@
 
     /**
      * Tags 0, 1 and 2 must stay in step with writeTo; a missing tag leaves that field at its prior
-     * value.
+     * value. The record of received tags is started afresh on every call, and a tag is marked only
+     * once its value has been stored.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        this.receivedTags = 0;
+
+        // read returns the passed default for a missing tag, so presence has to be asked first.
+        boolean found = jceInputStream.skipToTag(0);
         setICode(jceInputStream.read(this.iCode, 0, false));
+        markReceived(0, found);
+
+        found = jceInputStream.skipToTag(1);
         setLForbidUid(jceInputStream.read(this.lForbidUid, 1, false));
+        markReceived(1, found);
+
+        found = jceInputStream.skipToTag(2);
         setLRoomId(jceInputStream.read(this.lRoomId, 2, false));
+        markReceived(2, found);
     }
 
     public void setICode(int iCode) {
@@ -145,14 +207,15 @@
     }
 
     /**
-     * Serializes through writeTo into one byte array, matching what createFromParcel reads back;
-     * flags are unused.
+     * Serializes through writeTo into one byte array and then writes the received tags as one int,
+     * matching what createFromParcel reads back in that order; flags are unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeInt(this.receivedTags);
     }
 
     /**
